The login, code-sending, code-matching, email and login-name-check calls each carry their full server address written into the method. Nothing can point them at a different server without rebuilding the app, such as a staging or local test server. This makes the customer calls hard to exercise against anything but the live service. We want an app-wide way to send these fixed customer calls to another base address, and to go back to the built-in addresses when asked. Behaviour must stay exactly as today when nothing is configured.

Five methods build their request by assigning a literal address to url: checkLoginNameExists, sendValidateCode, matchValidateCode, sendEmailCode and login. Every literal shares the same server host and the same api/1.0/customer path, and differs only in the scheme and the last segment: exist, validateCode, matchValidateCode, sendEmail and login. One of them, sendValidateCode, uses https while the other four use http. The two remaining calls, loadAppVersion and loadUserSimpleInfo, take their address from ApiUrls templates, so they are already configured somewhere else and are not part of this problem.

Because the prefix is written five times inside method bodies, no setting can redirect these calls. The test suite works against a controllable server, as the calls that compare against server.customer("demo") suggest. Yet checkLoginNameExists and login can only ever reach the hard-coded host. The fix belongs in this class, because this class owns those literals.

I will add one optional static setting that holds a replacement base, plus a small private helper that each of the five methods uses to turn its built-in literal into the address it actually posts to. While the setting is unset, the helper returns the literal unchanged. That keeps the default behaviour identical to today, down to the https on validateCode. When the setting is present, the helper keeps only the final segment of the literal, from the last slash onwards, and appends it to the configured base. Each method therefore still names its own endpoint in one place, and the endpoint names cannot drift from the ones the server expects.

I considered hoisting the shared prefix into a constant and concatenating segments. That would force a choice about the scheme, because validateCode is the odd https one. I would either lose that difference or need two constants. Keeping the full literals as the defaults and swapping only the base on override avoids touching the default addresses at all. I also considered routing these through ApiUrls the way loadAppVersion does, with a clientCode-style placeholder. That would change how ApiUrls is laid out, and it is shared by other code I would need to check, so I keep the change inside this class.

The public surface is a setter and a getter. The setter trims whitespace and strips any trailing slashes, so a base given with or without a final slash yields the same address. A null argument, a blank argument, or one made only of slashes clears the override. This gives callers and tests an explicit way back to the built-in addresses. The getter returns the current override, or null while the defaults are in use. The field is volatile because these calls run from background tasks such as LoginTask and RegisterTask, while the base would typically be set once from the main thread or a test's setup. A plain field could leave a worker thread reading a stale value.

Here are two examples. Today checkLoginNameExists("demo") posts to http://www.shop-api.example/api/1.0/customer/exist. It does the same afterwards while nothing is configured. Suppose a test sets the base to some test server path B followed by "/". The setter stores B without the slash, and the helper takes "/exist" from the literal, so the post goes to B/exist. For sendValidateCode(phone, 0) the default stays https://www.shop-api.example/api/1.0/customer/validateCode. Under the same override it becomes B/validateCode, so the scheme follows the configured base rather than the built-in one. That is intended: the override replaces scheme, host and prefix together.

The form parameters are untouched: source, phone, type, the md5Hex-hashed password and the region fallback in login all stay as they are. The return types and declared exceptions also stay the same, so every existing caller compiles and gets the same result as before. The change only alters the address a request goes to, and only after someone opts in.

The class header comment says each method builds a form map for a fixed endpoint. Once an override exists that is no longer strictly true, so I will reword it to say the endpoints are fixed unless a customer base address is configured. I will also state that the two ApiUrls-based calls ignore this setting. The new members get Chinese javadoc like the existing methods, and the helper gets a short English comment like the inline ones.

A test should pin down several things. First, with no override, each of the five calls reaches its built-in address. Second, after setting a base with a trailing slash, the posted address is the base plus the exact endpoint segment, with no doubled slash. Third, passing null, an empty string or "/" resets to the defaults and the getter returns null again. Finally, loadAppVersion and loadUserSimpleInfo keep using their ApiUrls templates regardless of the setting. Tests that set the base must clear it in teardown, because the value is static and would otherwise leak into later cases.

@@ -1,6 +1,7 @@
 /*
- * Wraps the customer-related server calls as stateless static methods. Each one builds either a
- * form map for a fixed endpoint or a parameter list spliced into an ApiUrls template in place of
+ * Wraps the customer-related server calls as static methods. Each one builds either a form map
+ * for a fixed endpoint (whose base address can be replaced app-wide through setCustomerBaseUrl;
+ * the ApiUrls-based calls ignore that setting) or a parameter list spliced into an ApiUrls template in place of
  * the AppConfig.clientCode text. It then hands the request to HttpUtil.post, which parses the
  * reply into UserInfoResult or UserSimpleInfoResult. The token is read from UserPrefs at call time
  * rather than kept here. Network, HTTP status and parse failures reach the caller as the declared
@@ -29,6 +30,45 @@
  */
 public final class CustomerApi {
     /**
+     * 自定义的用户接口基础地址，为null时使用各方法内置的地址
+     */
+    private static volatile String customerBaseUrl = null;
+
+    /**
+     * 设置用户接口基础地址（如测试服务器）
+     * @param baseUrl 基础地址，为空时恢复内置地址
+     */
+    public static void setCustomerBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            customerBaseUrl = null;
+            return;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        customerBaseUrl = base.isEmpty() ? null : base;
+    }
+
+    /**
+     * 获取当前自定义的用户接口基础地址
+     * @return 基础地址，未设置时为null
+     */
+    public static String getCustomerBaseUrl() {
+        return customerBaseUrl;
+    }
+
+    private static String customerUrl(String defaultUrl) {
+        // Without an override the built-in address is used unchanged; otherwise only its last
+        // segment, from the final slash on, is appended to the configured base.
+        String base = customerBaseUrl;
+        if (base == null) {
+            return defaultUrl;
+        }
+        return base + defaultUrl.substring(defaultUrl.lastIndexOf('/'));
+    }
+
+    /**
      * 请求最新版本信息
      * @return 版本信息
      */
@@ -46,7 +86,7 @@
      */
     public static final UserInfoResult checkLoginNameExists(String loginName) throws ParseException, HttpStatusException, IOException {
         Map<String, String> params = null;
-        String url = "http://www.shop-api.example/api/1.0/customer/exist";
+        String url = customerUrl("http://www.shop-api.example/api/1.0/customer/exist");
 
         params = new HashMap<String, String>();
         params.put("loginName", loginName);
@@ -62,7 +102,7 @@
      */
     public static final UserInfoResult sendValidateCode(String phone, int type) throws ParseException, HttpStatusException, IOException {
         Map<String, String> params = null;
-        String url = "https://www.shop-api.example/api/1.0/customer/validateCode";
+        String url = customerUrl("https://www.shop-api.example/api/1.0/customer/validateCode");
 
         params = new HashMap<String, String>();
         // The constant 4 is sent under the key source, as it also is in login and sendEmailCode.
@@ -83,7 +123,7 @@
      */
     public static final UserInfoResult matchValidateCode(String contact,int type, String validateCode) throws ParseException, HttpStatusException, IOException {
         Map<String, String> params = null;
-        String url = "http://www.shop-api.example/api/1.0/customer/matchValidateCode";
+        String url = customerUrl("http://www.shop-api.example/api/1.0/customer/matchValidateCode");
 
         params = new HashMap<String, String>();
         params.put("contact", contact);
@@ -102,7 +142,7 @@
      */
     public static final UserInfoResult sendEmailCode(String email, String type) throws ParseException, HttpStatusException, IOException {
         Map<String, String> params = null;
-        String url = "http://www.shop-api.example/api/1.0/customer/sendEmail";
+        String url = customerUrl("http://www.shop-api.example/api/1.0/customer/sendEmail");
 
         params = new HashMap<String, String>();
         params.put("source", "4");
@@ -124,7 +164,7 @@
     public static final UserInfoResult login(String loginName, String password, String loginInfo,
                                              String currentLoginRegion) throws ParseException, HttpStatusException, IOException {
         Map<String, String> params = null;
-        String url = "http://www.shop-api.example/api/1.0/customer/login";
+        String url = customerUrl("http://www.shop-api.example/api/1.0/customer/login");
 
         params = new HashMap<String, String>();
         params.put("source", "4");
